The token parsing in the OID dictionary loader is hard to follow. Extra names are not stored when they are read. A flag holds them back for one more loop pass, and the loop condition must keep going after the tokens run out so the last name is not lost. The parsing should read plainly, token by token, and fill the tables exactly as it does now.

Today each property value is split on ':' and handled in two steps. The first token, if there is one, goes into nameByOid and oidByName. A separate loop then runs while `st.hasMoreTokens() || insertName`. A plain token does not go into oidByName right away. It sets insertName, and the next pass stores it before any further token is read. That is the only reason the loop condition carries `|| insertName`: without it, a plain name at the very end of the value would be dropped. The comment above the loop has to explain this with the "md5:<H:MD-5" example, which shows how indirect it is.

I want each token handled once, in the pass that reads it. A '<' token still goes through the existing switch and updates categoryByOid. Any other token is put into oidByName at once. The flag, its reset before each OID and its declaration all go away, and the loop condition becomes a plain `st.hasMoreTokens()`. I also move the loop inside the `if(st.hasMoreTokens())` block that handles the first token. Further tokens only exist when a first one did, so this changes nothing. As a bonus, the token read, the `c` check and the whole switch end up at exactly the indentation they already have, so they stay as they are. I considered moving the switch into a helper method, but that moves thirty lines without making the flag problem any clearer. The deferred store is the real awkwardness.

The results must stay identical, and I check them against examples. For "md5:<H:MD-5" both versions map md5 to the OID in nameByOid, map md5 and MD-5 back to the OID in oidByName, and record MD in categoryByOid. For a value ending in a plain name, such as "sha1:SHA-1", the present code reads SHA-1, sets the flag, and needs one more pass with no tokens left to store it. The new code stores SHA-1 in the same pass it reads it. The order of puts into the tables is the same in both versions, so a key that repeats within one value still ends with the same winner. When several '<' tokens appear, the last one still decides the category. An empty value yields no tokens under either version, and "2.5.8.1.1" is still skipped before tokenizing.

Error behaviour stays the same. StringTokenizer never returns an empty token, so `token.charAt(0)` is safe. A lone "<" token still makes `charAt(1)` throw, and that exception leaves loadDictionary just as it does today. The public methods and the three tables keep their names and contents, so lookups through getOIDbyName and getNamebyOID return what they return now.

A test should load a small properties resource with several shapes of value: a name alone, a name with a category marker, a trailing plain alias, an alias between two markers, and two markers where the second should win. It should then assert the contents of all three lookups, including that an OID without a marker reports UNKNOWN from getCategorybyOID.

@@ -88,7 +88,6 @@
         String commaDelimitedNames;
         StringTokenizer st;
         String token = null;
-        boolean insertName;
         char c;
      	Properties dictProp;
         
@@ -115,28 +114,17 @@
 
 			st = new StringTokenizer(commaDelimitedNames, ":");
 
-            insertName = false;
-            
             // The first token becomes the preferred name and is also mapped back to the OID.
+            // Every further token is either a '<' category marker or an extra name that is
+            // mapped straight back to the OID. For example, with "md5:<H:MD-5", "<H" sets MD
+            // and "MD-5" maps to the OID as well.
             if(st.hasMoreTokens())
             {
                 token = (String) st.nextToken();
                 nameByOid.put( oid, token );
                 oidByName.put( token, oid );
-            }
 
-            // A plain token sets insertName, and the next pass stores it before another token is
-            // read. For example, with "md5:<H:MD-5", "<H" sets MD and "MD-5" flags insertName, so
-            // one more pass maps MD-5 before the loop ends.
-            while (st.hasMoreTokens() || insertName)
-            {
-                
-                if(insertName)
-                {
-                    oidByName.put(token, oid);
-                    insertName = false;
-                }
-                else
+                while (st.hasMoreTokens())
                 {
                     token = (String) st.nextToken();
                     c = token.charAt(0);
@@ -174,7 +162,7 @@
                         // If several '<' tokens appear, the last one decides the category.
                         categoryByOid.put (oid, new Integer(category));
                     }
-                    else insertName = true;
+                    else oidByName.put(token, oid);
                 }
             }
 
